The web test helper fails badly when the web view is not in the state it pretends to advance. Finishing a load when nothing was loaded hands the app's client a null address. Sending a bridge message with no client set gives a bare NullPointerException. Both should fail with a clear message.

finishLoad reads the shadow's last loaded URL and, if a WebViewClient is set, calls onPageStarted and onPageFinished with it. If the app has not loaded anything yet, for example because the test called finishLoad before the app's load ran, that URL is null. The client is then told that a page with a null address finished. The app's client probably compares or parses that address, so the test either blows up inside app code or quietly passes through a state a real browser never produces. finishLoad then returns null. On a fresh web view whose client is set, the present code calls onPageStarted(web, null, null) and returns null. I want it to throw an IllegalStateException saying nothing has been loaded yet.

callNative has a related gap. It calls shouldOverrideUrlLoading on whatever getWebViewClient returns. If the app never set a client, for example because the page is not a JsBridge page or the view is not set up yet, the test dies with a NullPointerException on the helper's own line. That says nothing about why. Today callNative on such a view throws that NPE. I want an IllegalStateException that says the web view has no WebViewClient to receive the bridge message.

I am leaving finishLoad's handling of a missing client as it is. A page without a client is a legitimate setup, and skipping the callbacks is the right simulation there. For callNative, a missing client means the message cannot be delivered, so failing there is correct. I am not adding a check for a view that contains no WebView. `of` has to keep returning null, because at least one test asks whether a WebView has appeared yet. I also check the client through the existing shadowOf call, so no new import is needed.

Callers that finish a load after waiting for a known URL, or that call native handlers on bridge pages, get exactly what they get today: the same callbacks, the same return value and the same idle wait. Only the two broken states change, from a null or NPE into a named failure. I am updating the finishLoad javadoc to state the new precondition. A test should pin down that finishLoad on a new WebView throws, and that callNative on a plain WebView without a client throws IllegalStateException.

@@ -45,11 +45,14 @@
 
     /**
      * The page last loaded has finished: the app's WebViewClient gets onPageStarted/onPageFinished.
-     * Returns that page's address.
+     * Returns that page's address. Fails if nothing has been loaded yet: there is no page to finish.
      */
     public static String finishLoad(View v) {
         WebView web = of(v);
         String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("nothing has been loaded in the web view yet: no page to finish");
+        }
         if (shadowOf(web).getWebViewClient() != null) {
             shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -76,6 +79,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        if (shadowOf(web).getWebViewClient() == null) {
+            throw new IllegalStateException("the web view has no WebViewClient: the bridge message for "
+                    + handlerName + " has nowhere to go");
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + message);
         Wait.idle();
     }
